When snapping yields only one location, value interpolation returns a point with a meaningless speed and meaningless timestamps, because there is no range to spread the values over. A one-location snapped list should instead produce a point at that location carrying the itinerary's starting speed, device time and server time. Results for two or more locations, and the empty result for none, must not change. The documented assumptions should say so.

The three steps, for speed, device time and server time, are each a difference divided by snapCount minus one. That is right for two or more snapped locations, but with exactly one the divisor is 0.0. This is double arithmetic, so nothing throws: a non-zero difference becomes an infinity and a zero difference becomes NaN. The class comment only says that the snapped list must be larger than one, and nothing in these lines enforces it. CompositeSnapValueEnhancer builds this enhancer from its snapped list and uses what comes back, so a bad point would go quietly onward.

Take speeds 10 and 40 with one snapped location. Today speedStep is 30 / 0.0, which is Infinity. The loop starts at i = 0, and each value is probably formed as the start plus i times the step, as the 10, 20, 30, 40 example in the comment suggests. Zero times Infinity is NaN, so the speed is NaN. The times suffer the same way, and if they are cast to long on the way to a date, NaN becomes 0, which means 1 January 1970. With the steps at 0.0, the same input gives speed 10 and the start's own two times. Four locations still give a step of 30 / 3, so 10, 20, 30, 40 as before.

I start the three steps at 0.0 and compute them only when snapCount is greater than one. A lone location then falls on the start, which agrees with the existing rule that the first point sits on the start. A midpoint between start and end would be just as finite, but it would invent a speed and a time that no input point has. Returning the input list would throw away the snapped location, and throwing an exception would turn a short itinerary into a failure. Zero steps also let the existing loop handle the case, with no second path for building a point.

An empty snapped list divides by -1.0 today, but the loop body never runs, so the result is empty. It stays empty, and I write that down beside the single-location rule. The advice to provide the original itinerary when snapping fails still holds, so it stays in the class comment; only the claim that the size must exceed one has to go. One side effect is that the end point's times are no longer read when there are fewer than two locations, so a missing end time does not matter there.

A test should pin the single-location case with different start and end speeds and times, checking the speed and both times against the start. A second one with equal start and end values is worthwhile, because that path goes through 0.0 / 0.0 instead of an infinity. The four-location example and an empty snapped list would guard the behaviour that has to stay put.

@@ -17,7 +17,11 @@
  *
  * Assumptions:
  * <ul>
- *     <li>snapped list size is strictly greater than one. if snap fails you still provide original itinerary list</li>
+ *     <li>if snap fails you still provide original itinerary list</li>
+ *     <li>two or more snapped locations share the range between the first and last itinerary points</li>
+ *     <li>a single snapped location gets the speed, time and server time of the first itinerary point,
+ *     since there is no second location to spread the range to</li>
+ *     <li>an empty snapped list gives an empty result</li>
  * </ul>
  *
  */
@@ -46,11 +50,19 @@
         double startSpeed = startPoint.getSpeed()!=null? startPoint.getSpeed():0.0;
         double endSpeed = endPoint.getSpeed()!=null? endPoint.getSpeed(): 0.0;
 
-        // Dividing by snapCount-1 puts the first point on the start and the last on the end. For
-        // example, speeds 10 and 40 over four snapped points give 10, 20, 30, 40.
-        double speedStep = (endSpeed - startSpeed) * 1.0/ ((double)snapCount-1.0);
-        double timeIntervalInMilli = (endPoint.getTime().getTime() - startPoint.getTime().getTime()) * 1.0/ ((double)snapCount-1.0);
-        double serverTimeIntervalInMilli = (endPoint.getServerTime().getTime() - startPoint.getServerTime().getTime()) *1.0/ (snapCount-1.0);
+        // The steps stay at zero for a single snapped point, which therefore keeps the start values.
+        // Dividing by snapCount-1 there would give infinite or NaN steps.
+        double speedStep = 0.0;
+        double timeIntervalInMilli = 0.0;
+        double serverTimeIntervalInMilli = 0.0;
+
+        if ( snapCount > 1){
+            // Dividing by snapCount-1 puts the first point on the start and the last on the end. For
+            // example, speeds 10 and 40 over four snapped points give 10, 20, 30, 40.
+            speedStep = (endSpeed - startSpeed) * 1.0/ ((double)snapCount-1.0);
+            timeIntervalInMilli = (endPoint.getTime().getTime() - startPoint.getTime().getTime()) * 1.0/ ((double)snapCount-1.0);
+            serverTimeIntervalInMilli = (endPoint.getServerTime().getTime() - startPoint.getServerTime().getTime()) *1.0/ (snapCount-1.0);
+        }
 
         LinkedList<GeoBit> tmpPackets = new LinkedList<>();
         for(int i=0; i<snapCount; i++){
